RNSN states many of its document rules several times by hand. The required quantities are written out for lines, batch rows and kit rows. The required prices, price automators and store check are written out for both lines and kit rows, and the parent of each line block is given once when the tree is linked and again for its import action. A correction made in one place can easily miss the others. Please restructure the class so that each shared rule is stated once, while every block keeps exactly the checks, locks, automators, import actions and ordering it has now.

The class builds five blocks and ties them into one document, and much of that work is plain repetition. uomQty and stkQty are required in three separate create methods. listPrice, discNum and netPrice are required in two. The same three price automators are registered in the same order on Rnsline and on RnslineKit. None of this is wrong today; the trouble is that nothing connects the copies, so they agree only as long as everyone who touches one remembers the rest.

The parent and child relation is the sharpest case. The constructor links Rnsline under Rnsmas, and RnslineBatch and RnslineKit under Rnsline, through addSubBlock. Further down it installs three PushImportDocumentLineAction instances whose second argument is that same parent, and only a comment says the two must match. If someone moves a block in the tree and forgets the action, the code still compiles and the import action is simply handed the wrong block.

I want the relation written down once, so the constructor gets a small local table of pairs, each holding a parent and the line block beneath it. One loop links the pairs, and a later loop installs the import actions from the same pairs. A local variable is enough, because both uses sit in the constructor and nothing else needs the table. DocComment stays out of it, since it is linked under the header but gets no import action.

Order matters to me here, because sub-blocks and components are probably kept in the sequence in which they are added. The present sequence is Rnsline, then RnslineBatch, then RnslineKit, then DocComment for the links, and Rnsline, RnslineBatch, RnslineKit for the actions. The pairs are listed in that sequence, and the comment block is linked after the loop, so both sequences come out as they are.

Take the kit block as an example. Today it is linked by rnslineBlock.addSubBlock(rnslineKitBlock), and its action receives rnslineBlock as second argument, "RNSMAS", rnsmasBlock, and rnslineKitBlock as target. With the table, the third pair is rnslineBlock and rnslineKitBlock: the first loop makes the same addSubBlock call, and the second builds the action with the same six arguments. For the first pair the parent and the header happen to be the same block, which is why the header has to stay a separate, fixed argument and not be read from the pair.

For the not-null checks I use one private helper that takes a block and any number of field names and adds a NotNullValidator with the value 2 for each, in the order given. The two groups that recur, quantities and prices, become constants beside PROPERTY_SUPP_ID. The header uses the helper too: its six required fields are a run of near-identical calls, and leaving them alone would keep a second way of saying the same thing in the same class.

The kit block shows the result with values. At present it requires uomQty, stkQty, listPrice, discNum, netPrice and storeId, in that order, and then checks storeId against StoremasLocView. Afterwards it passes the quantity group, the price group and storeId through the helper, which yields the same six checks in the same order before the same store check. A kit row with a null netPrice therefore still meets the fifth check, and a batch row still meets only the two quantity checks.

On Rnsline the name check comes before the quantities, so I pass name on its own first and the two groups after it. That gives name, uomQty, stkQty, listPrice, discNum, netPrice, exactly as now. It would be tidier to fold name into a group, but neither the batch nor the kit block requires it, and a group that fits only one block would defeat the point.

The store check is the same long expression on Rnsline and RnslineKit: StoremasLocView, storeId twice, the clause for STOREMASLOC and the application home, and 2. It moves into an instance helper, because it reads applicationHome. That field is assigned before the create methods run, and the store check already depends on this, so the timing does not change. I considered letting the helper register the list of values on storeId as well, but that would move the registration on Rnsline relative to its neighbours, and I would rather not rest on that being harmless.

The maximum calculator on lineNo follows the same pattern in all three line blocks: obtain it, add it to the block, hand it to the defaults applier. The helper does the first two steps and returns the calculator for the third. It must be called once per block, since the calculator that the applier reads has to be the one registered on that same block. Each create method keeps its own call and its own local variable, so no block ends up holding another block's calculator.

RnslineBatch and RnslineKit both lock mainRecKey and masRecKey with two calls, and one helper covers that pair. I leave Rnsline alone here. It locks eleven names in a single call, with those two in the middle, and pulling them out would split a list that reads well for the sake of two strings.

I stop short of one method that builds all three line blocks. It would need the entity, the buffering class, the applier, the resetter and several switches as parameters, and the differences between the blocks would disappear into the argument list. The quantity automators show why: Rnsline uses the ForDocument variants, while RnslineBatch has a UomAutomator between UomQtyAutomator and UomRatioAutomator that RnslineKit does not have. Those stay spelled out, because the difference is real information. Only the price trio, identical in both places, is shared.

Outside the class nothing should be noticeable. The helpers and constants are private, the constructors are untouched in signature, and TransferFromWgrAction, which hands "WGRN" and "RNSN" to its superclass, does not depend on any of this; its installation stays directly after the import actions. Two comments need mending, the one on Rnsline saying the other blocks repeat the calculator steps, and the one explaining the second argument of the import actions, and the summary at the top of the file should mention where the shared rules live.

A test would do best to pin the configuration rather than the helpers. For each line block it should assert the sequence of required fields, the presence of the store check on Rnsline and RnslineKit but not on RnslineBatch, and the order of the price automators. It should also check that each import action gets the block its target is linked under. Whether the framework exposes its validators and actions for reading still has to be checked; failing that, saving rows with one required field empty at a time covers the most important part.

@@ -4,7 +4,9 @@
  * blocks, and links them into a tree under the Rnsmas header. It then builds the Document and its
  * view and installs menus and actions. Each create method configures one block's defaults, lists
  * of values, validators and automators; the three line blocks share a MaxCalculator on lineNo with
- * their defaults applier. action routes an incoming context to openDocument or addDocument.
+ * their defaults applier. Checks, locks and automators that several blocks have in common sit in
+ * the helpers below the create methods. action routes an incoming context to openDocument or
+ * addDocument.
  */
 package com.solrolin.app.rnsn;
 
@@ -72,6 +74,14 @@
      * checks, form pair and initial focus.
      */
     private static final String PROPERTY_SUPP_ID = "suppId";
+    /**
+     * Quantities that must be present on every line, batch row and kit row.
+     */
+    private static final String[] QUANTITY_FIELD_NAMES = {"uomQty", "stkQty"};
+    /**
+     * Price fields that must be present on every line and kit row; batch rows carry no such check.
+     */
+    private static final String[] PRICE_FIELD_NAMES = {"listPrice", "discNum", "netPrice"};
     private final ApplicationHome applicationHome;
     private final Block rnsmasBlock;
     private final Block rnslineBlock;
@@ -106,10 +116,17 @@
         rnslineKitBlock = createRnslineKitBlock();
         docCommentBlock = createDocCommentBlock();
         // Tree: Rnsmas holds Rnsline and DocComment, and Rnsline holds RnslineBatch and
-        // RnslineKit.
-        rnsmasBlock.addSubBlock(rnslineBlock);
-        rnslineBlock.addSubBlock(rnslineBatchBlock);
-        rnslineBlock.addSubBlock(rnslineKitBlock);
+        // RnslineKit. Each pair below is a parent and the line block linked under it; the import
+        // actions further down are installed from the same pairs.
+        Block[][] lineBlockPairs = {
+                {rnsmasBlock, rnslineBlock},
+                {rnslineBlock, rnslineBatchBlock},
+                {rnslineBlock, rnslineKitBlock}
+        };
+        for (Block[] lineBlockPair : lineBlockPairs) {
+            lineBlockPair[0].addSubBlock(lineBlockPair[1]);
+        }
+        // DocComment is linked on its own, since it gets no import action.
         rnsmasBlock.addSubBlock(docCommentBlock);
 
         // Only the root block is passed; the other four are reached through the links made above.
@@ -129,12 +146,13 @@
         DocumentViewBuilder.installMenu(documentView, documentHelperFunctionGroup.getName(), documentHelperFunctionGroup.getActions());
         // Shortcut actions go onto the header block as components, with flag false.
         DocumentViewBuilder.installComponents(documentView, rnsmasBlock, (new DocumentShortcutFunctionGroup(documentView)).getActions(), false);
-        // One import action per line block. The second argument is the block each target was
-        // linked under: Rnsmas for Rnsline, and Rnsline for the batch and kit blocks. All three
-        // name RNSMAS and the header block.
-        DocumentViewBuilder.installComponent(documentView, rnslineBlock, new PushImportDocumentLineAction(documentView, rnsmasBlock, appConfig, "RNSMAS", rnsmasBlock, rnslineBlock));
-        DocumentViewBuilder.installComponent(documentView, rnslineBatchBlock, new PushImportDocumentLineAction(documentView, rnslineBlock, appConfig, "RNSMAS", rnsmasBlock, rnslineBatchBlock));
-        DocumentViewBuilder.installComponent(documentView, rnslineKitBlock, new PushImportDocumentLineAction(documentView, rnslineBlock, appConfig, "RNSMAS", rnsmasBlock, rnslineKitBlock));
+        // One import action per line block. The second argument is the block the target was linked
+        // under, taken from the pairs above. All three name RNSMAS and the header block.
+        for (Block[] lineBlockPair : lineBlockPairs) {
+            Block parentBlock = lineBlockPair[0];
+            Block lineBlock = lineBlockPair[1];
+            DocumentViewBuilder.installComponent(documentView, lineBlock, new PushImportDocumentLineAction(documentView, parentBlock, appConfig, "RNSMAS", rnsmasBlock, lineBlock));
+        }
         DocumentViewBuilder.installComponent(documentView, rnsmasBlock, new TransferFromWgrAction(documentView, appConfig), true);
         // Comments are added through DocumentCommentAction; the three calls below turn off the
         // generic insert, remove and duplicate line actions, and the block is then made read-only.
@@ -176,12 +194,7 @@
         block.registerReadOnlyFieldName("statusFlg");
         // A header needs org, location, date, supplier, currency and rate before it passes
         // validation.
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("locId", 2));
-        block.addValidator(new NotNullValidator("docDate", 2));
-        block.addValidator(new NotNullValidator(PROPERTY_SUPP_ID, 2));
-        block.addValidator(new NotNullValidator("currId", 2));
-        block.addValidator(new NotNullValidator("currRate", 2));
+        addNotNullValidators(block, "orgId", "locId", "docDate", PROPERTY_SUPP_ID, "currId", "currRate");
         // suppId is checked together with orgId against Supplier, narrowed by the same
         // SUPPLIEREDIT clause as the list of values on suppId. The project, department and
         // employee checks below likewise use the clauses of their own lists of values.
@@ -205,11 +218,10 @@
 
     private Block createRnslineBlock() {
         Block block = new Block(Rnsline.class, RnslineDBT.class);
-        // One calculator instance is registered on the block and handed to the defaults applier,
-        // which can therefore read the block's highest lineNo when numbering a new line. The batch
-        // and kit blocks repeat this with their own instance.
-        Calculator maxLineNoCalculator = CalculatorMarks.MaxCalculator("lineNo");
-        block.addCalculator(maxLineNoCalculator);
+        // The calculator registered on the block is also handed to the defaults applier, which can
+        // therefore read the block's highest lineNo when numbering a new line. The batch and kit
+        // blocks do the same, each with its own calculator.
+        Calculator maxLineNoCalculator = addMaxLineNoCalculator(block);
         block.setDefaultsApplier(new RnslineDefaultsApplier(new ApplicationHomeVariable(applicationHome), maxLineNoCalculator));
         block.setDuplicateResetter(new RnslineDuplicateResetter());
         // The list of values on stkId is the same STKMASPURINPUT one whose clause the Stkmas check
@@ -232,16 +244,13 @@
         block.registerReadOnlyFieldNames("recKey", "mainRecKey", "masRecKey", "oriRecKey", "uomId", "discNum",
                 "srcCode", "srcLocId", "srcDocId", "srcRecKey", "srcLineRecKey");
         // Name, both quantities and the three price fields must be present on every line.
-        block.addValidator(new NotNullValidator("name", 2));
-        block.addValidator(new NotNullValidator("uomQty", 2));
-        block.addValidator(new NotNullValidator("stkQty", 2));
-        block.addValidator(new NotNullValidator("listPrice", 2));
-        block.addValidator(new NotNullValidator("discNum", 2));
-        block.addValidator(new NotNullValidator("netPrice", 2));
-        // Stock and store are checked against Stkmas and StoremasLocView with the clauses of their
-        // lists of values, STKMASPURINPUT and STOREMASLOC.
+        addNotNullValidators(block, "name");
+        addNotNullValidators(block, QUANTITY_FIELD_NAMES);
+        addNotNullValidators(block, PRICE_FIELD_NAMES);
+        // Stock is checked against Stkmas with the clause of its list of values, STKMASPURINPUT;
+        // the store check is the one kit rows use as well.
         block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", "stkId", BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKMASPURINPUT()), 2));
-        block.addValidator(new ForeignDatabaseValidator(StoremasLocView.class, "storeId", "storeId", BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STOREMASLOC()), 2));
+        addStoreValidator(block);
         block.addValidator(new ForeignDatabaseValidator(StkmasAttr1.class, new String[]{"stkId", "stkattr1"}, 2));
         block.addValidator(new ForeignDatabaseValidator(StkmasAttr2.class, new String[]{"stkId", "stkattr2"}, 2));
         block.addValidator(new ForeignDatabaseValidator(Stkattr3Dtl.class, new String[]{"stkattr3Id", "stkattr3"}, 2));
@@ -249,9 +258,7 @@
         block.addValidator(new ForeignDatabaseValidator(Stkattr5Dtl.class, new String[]{"stkattr5Id", "stkattr5"}, 2));
         block.addAutomator(AutomatorMarks.StkIdAutomatorForDocument());
         block.addAutomator(AutomatorMarks.PluIdAutomatorForDocument());
-        block.addAutomator(AutomatorMarks.ListPriceAutomator());
-        block.addAutomator(AutomatorMarks.DiscChrAutomator());
-        block.addAutomator(AutomatorMarks.NetPriceAutomator());
+        addPriceAutomators(block);
         block.addAutomator(AutomatorMarks.UomQtyAutomatorForDocument());
         block.addAutomator(AutomatorMarks.UomAutomatorForDocument());
         block.addAutomator(AutomatorMarks.UomRatioAutomatorForDocument());
@@ -270,16 +277,12 @@
         // Batch rows check only quantities, and use the plain UOM and quantity automators rather
         // than the document variants registered on Rnsline.
         Block block = new Block(RnslineBatch.class, RnslineBatchDBT.class);
-        Calculator maxLineNoCalculator = CalculatorMarks.MaxCalculator("lineNo");
-        block.addCalculator(maxLineNoCalculator);
+        Calculator maxLineNoCalculator = addMaxLineNoCalculator(block);
         block.setDefaultsApplier(new RnslineBatchDefaultsApplier(new ApplicationHomeVariable(applicationHome), maxLineNoCalculator));
         block.setDuplicateResetter(new RnslineBatchDuplicateResetter());
         block.registerLOVBean("uom", LOVBeanMarks.STKUOM());
-        // Only mainRecKey and masRecKey are locked here, a subset of the keys locked on Rnsline.
-        block.registerReadOnlyFieldName("mainRecKey");
-        block.registerReadOnlyFieldName("masRecKey");
-        block.addValidator(new NotNullValidator("uomQty", 2));
-        block.addValidator(new NotNullValidator("stkQty", 2));
+        registerParentKeysReadOnly(block);
+        addNotNullValidators(block, QUANTITY_FIELD_NAMES);
         block.addAutomator(AutomatorMarks.UomQtyAutomator());
         block.addAutomator(AutomatorMarks.UomAutomator());
         block.addAutomator(AutomatorMarks.UomRatioAutomator());
@@ -291,24 +294,16 @@
         // Kit rows require a store as well as quantities and prices, while Rnsline registers no
         // not-null check on storeId.
         Block block = new Block(RnslineKit.class, RnslineKitDBT.class);
-        Calculator maxLineNoCalculator = CalculatorMarks.MaxCalculator("lineNo");
-        block.addCalculator(maxLineNoCalculator);
+        Calculator maxLineNoCalculator = addMaxLineNoCalculator(block);
         block.setDefaultsApplier(new RnslineKitDefaultsApplier(new ApplicationHomeVariable(applicationHome), maxLineNoCalculator));
         block.setDuplicateResetter(new RnslineKitDuplicateResetter());
         block.registerLOVBean("storeId", LOVBeanMarks.STOREMASLOC());
-        block.registerReadOnlyFieldName("mainRecKey");
-        block.registerReadOnlyFieldName("masRecKey");
-        block.addValidator(new NotNullValidator("uomQty", 2));
-        block.addValidator(new NotNullValidator("stkQty", 2));
-        block.addValidator(new NotNullValidator("listPrice", 2));
-        block.addValidator(new NotNullValidator("discNum", 2));
-        block.addValidator(new NotNullValidator("netPrice", 2));
-        block.addValidator(new NotNullValidator("storeId", 2));
-        // Store is checked against StoremasLocView with the STOREMASLOC clause, as on Rnsline.
-        block.addValidator(new ForeignDatabaseValidator(StoremasLocView.class, "storeId", "storeId", BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STOREMASLOC()), 2));
-        block.addAutomator(AutomatorMarks.ListPriceAutomator());
-        block.addAutomator(AutomatorMarks.DiscChrAutomator());
-        block.addAutomator(AutomatorMarks.NetPriceAutomator());
+        registerParentKeysReadOnly(block);
+        addNotNullValidators(block, QUANTITY_FIELD_NAMES);
+        addNotNullValidators(block, PRICE_FIELD_NAMES);
+        addNotNullValidators(block, "storeId");
+        addStoreValidator(block);
+        addPriceAutomators(block);
         block.addAutomator(AutomatorMarks.UomQtyAutomator());
         block.addAutomator(AutomatorMarks.UomRatioAutomator());
         block.addAutomator(AutomatorMarks.StkQtyAutomator());
@@ -322,6 +317,53 @@
         block.addTransformSupport(PQMarks.Epappcharset_SrcAppName());
         block.addTransformSupport(PQMarks.EpUser_CreateUserName());
         return block;
+    }
+
+    /**
+     * Registers a calculator of the highest lineNo on a line block and returns it for the block's
+     * defaults applier. Called once per block, so that the applier reads the calculator of its own
+     * block.
+     */
+    private static Calculator addMaxLineNoCalculator(Block block) {
+        Calculator maxLineNoCalculator = CalculatorMarks.MaxCalculator("lineNo");
+        block.addCalculator(maxLineNoCalculator);
+        return maxLineNoCalculator;
+    }
+
+    /**
+     * Locks the two parent keys of a batch or kit row, a subset of the keys locked on Rnsline.
+     */
+    private static void registerParentKeysReadOnly(Block block) {
+        block.registerReadOnlyFieldName("mainRecKey");
+        block.registerReadOnlyFieldName("masRecKey");
+    }
+
+    /**
+     * Requires a value in each of the named fields; the checks are added in the order given.
+     */
+    private static void addNotNullValidators(Block block, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
+
+    /**
+     * Checks storeId against StoremasLocView, narrowed by the clause of the STOREMASLOC list of
+     * values that lines and kit rows offer on that field. Reads the application home, which must
+     * therefore be set.
+     */
+    private void addStoreValidator(Block block) {
+        block.addValidator(new ForeignDatabaseValidator(StoremasLocView.class, "storeId", "storeId", BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STOREMASLOC()), 2));
+    }
+
+    /**
+     * Adds the list price, discount and net price automators that lines and kit rows share. The
+     * quantity automators differ from block to block and stay in the create methods.
+     */
+    private static void addPriceAutomators(Block block) {
+        block.addAutomator(AutomatorMarks.ListPriceAutomator());
+        block.addAutomator(AutomatorMarks.DiscChrAutomator());
+        block.addAutomator(AutomatorMarks.NetPriceAutomator());
     }
 
     @Override
